When adding a subset from the code flow goes wrong, this screen leaves almost nothing in the log. The device-list request logs neither its parameters nor its response or failure. A subset-add reply whose flag is not 1 does nothing at all. The one success log line is labelled with another screen's name. Tapping a device, pressing Next and closing on a bus event leave no trace either. I want each step of the flow logged: which codeId it started with, what was fetched, what was selected and sent, and why the screen stayed open or closed. Toasts, requests and results must stay exactly as they are.

This screen runs one short flow. It reads four intent extras, fetches a list of devices for a code, lets the user tap one, and then posts a subset-add request for the chosen ziId and address. Every network outcome is turned into a Message and handled in callBackUiThread. That method either appends to the list, shows a toast, or sets result 1004 and finishes. The structure works, but when something goes wrong the log holds almost nothing that would help.

The weakest spot is the subset-add reply. onSuccess parses the body into BaseVersion5Entity. It posts message 169 only when the flag is 1, and the existing comment says plainly that any other flag posts nothing, so the screen stays open with no toast. To the user, pressing Next simply appears to do nothing. The only trace is the LogUtils line tagged "subsetAdd", and its text reads "ShareDeviceActivity onSuccess()", which points anyone reading the log at the wrong screen. Nothing records that the flag was rejected or which ziId was sent. onFail records nothing at all; it only posts code 170 for a toast.

The device-list request has the same gap. getInfraredAidevicelist sends houseId from shared preferences and the codeId extra. houseId falls back to an empty string when nothing is stored, which is exactly the kind of value worth seeing in a log. Neither the parameters, the raw response, the non-1 flag branch nor the failure branch are logged. Both failure paths become a code-18 toast and nothing else.

The user-facing steps are silent too. The intent extras are read and used without being recorded. A tap on a grid item overwrites ziId and the static Constans.localAddAddressId. That static value is later sent as addressId, so it is shared state that another screen could probably change in between, and logging it at selection time and again at send time is what would show such a change. onEventMainThread finishes the screen on any EventBusEntity and logs only the entity's message under the tag "nettyUtil". A reader searching for this screen would not connect that line to the close.

I am keeping all of this to logging. The task is diagnostics, and the existing behaviour is deliberate and documented in comments: no toast on a rejected add, toasts for 18, 22 and 170, append-only list filling. I will not change any of it. I am not adding null guards around the parsed entities either. That would alter what happens on a malformed body, and it is not what was asked. What I can do is log the raw response before parsing, so that if parsing or getFlag ever throws, the body that caused it is already in the log just above the crash.

I will introduce a single private TAG constant for the new lines, so that everything from this screen can be filtered together. The existing "nettyUtil" line in onEventMainThread stays as it is, because something may already search for it. I add a separate TAG line beside it saying the screen is closing because of the event. The "subsetAdd" tag also stays, but I correct the screen name in its text to this class. That text is only a log message; it is not shown to the user and not sent anywhere.

In initView, right after the four extras are read, I log all four. That line only runs if every extra was present, since a missing one throws first, so its absence in a log is itself informative. In the item click listener I log the position, the current list size, the ziId and the address id right after they are stored. In the Next handler I log the ziId being submitted before subsetAdd is called.

In subsetAdd I log the request map together with the rid and brand that go into the JSON body. The map's own string form already shows deviceModel, deviceType, ziId and addressId, so there is no need to spell them out separately. The non-1 branch gains an else that logs the flag, the ziId and the raw response at error level. That is the path that currently leaves the user staring at an unchanged screen. onFail logs the ziId and the error text before posting 170. The ziId used inside the callback is the method parameter, which is never reassigned, so capturing it in the anonymous class is fine.

In getInfraredAidevicelist I log the parameter map before the request and the raw response with the codeId on success. The non-1 branch logs the flag and the server message; it already reads getMsg for the toast, so I am not calling anything new on that entity. onFail logs the codeId and the error text.

In callBackUiThread the shared toast case for 18, 22 and 170 logs the message code and its text before showing it. That line distinguishes a list failure from an add failure, which look identical on screen. The 305 case logs how many entries arrived and the total list size. I place that log after addAll rather than before: if getData were null, addAll would throw exactly as it does today, and by the time the log runs the list is known to be non-null. The 169 case logs the ziId being returned with result 1004, placed before setResult so the order of setResult and finish is untouched. The default case, which today silently drops unknown codes, logs the unhandled code.

Take a concrete case. A user opens the screen with codeId "42", taps the second device, whose ziId is "Z7", and presses Next, and the server answers with a flag of 0. Today the log holds one line tagged "subsetAdd", "ShareDeviceActivity onSuccess()" followed by the body, and nothing else. With the new lines the log shows the four extras, the list request parameters including houseId and id 42, the list response, a selection line with position 1 and ziId Z7, the submit line, the request map, the corrected success line, and finally an error line reporting flag 0, ziId Z7 and the body. The screen still stays open with no toast, exactly as before.

A second case is the list request failing with an error text of "timeout". Today the user sees a toast and the log is empty. Now there is an error line naming codeId 42 and "timeout", followed by the toast line reporting code 18, and the same toast appears.

Nothing a caller relies on moves. MyCodeActivity still starts this screen with the same extras and still gets 1004 with the ziId extra. The request maps and body are built exactly as before, and no message codes change. The comment about the non-1 flag posting nothing stays true, and I extend it to mention that the case is now logged. The existing Robolectric test should keep passing unchanged. A useful addition there would drive a response with flag 0 and assert that the activity is not finishing and no toast was shown, pinning the behaviour that the new error line only describes. If LogUtils probably writes through android.util.Log, ShadowLog could also confirm that the rejection line is emitted under the new tag, though that still has to be checked against how LogUtils is implemented.

@@ -41,6 +41,8 @@
 import java.util.List;
 
 public class ChooseA1ByCodeActivity extends BaseActivity {
+    private static final String TAG = "ChooseA1ByCode";
+
     /**
      * The adapter holds this same list, so entries appended in callBackUiThread appear after
      * notifyDataSetChanged.
@@ -67,6 +69,7 @@
     public void onEventMainThread(EventBusEntity entity) {
         String result = entity.getMsg();
         LogUtils.INSTANCE.e("nettyUtil", result);
+        LogUtils.INSTANCE.i(TAG, "closing on EventBusEntity, msg=" + result);
         finish();
     }
 
@@ -84,6 +87,8 @@
         rid = getIntent().getExtras().get("rid").toString();
         brand = getIntent().getExtras().get("brand").toString();
         deviceType = getIntent().getExtras().get("deviceType").toString();
+        LogUtils.INSTANCE.i(TAG, "initView codeId=" + codeId + ", rid=" + rid + ", brand=" + brand
+                + ", deviceType=" + deviceType);
         bt_next = (Button) findViewById(R.id.bt_next);
         bt_next.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_9cc6f6));
         // Next starts greyed and disabled so nothing can be submitted before a selection.
@@ -129,11 +134,14 @@
                 // Stored in a static shared field rather than in this activity, and read back as
                 // addressId by subsetAdd.
                 Constans.localAddAddressId = dataBeanList.get(position).getAddressId();
+                LogUtils.INSTANCE.i(TAG, "selected position=" + position + " of " + dataBeanList.size()
+                        + ", ziId=" + ziId + ", addressId=" + Constans.localAddAddressId);
             }
         });
         bt_next.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
+                LogUtils.INSTANCE.i(TAG, "next clicked, submitting ziId=" + ziId);
                 subsetAdd(ziId, deviceType, brand);
             }
         });
@@ -155,23 +163,28 @@
         map.put("deviceType", deviceType);
         map.put("ziId", ziId);
         map.put("addressId", Constans.localAddAddressId);
+        LogUtils.INSTANCE.i(TAG, "subsetAdd request params=" + map + ", body rid=" + rid + ", brand=" + brand);
         util.requestPostByAsyBody("subset/add?", map, JSONObject.toJSONString(dataBeanRequest), new NetWorkUtil.ReqCallBack() {
             @Override
             public void onSuccess(String result) {
-                LogUtils.INSTANCE.i("subsetAdd", "ShareDeviceActivity onSuccess()" + result);
+                LogUtils.INSTANCE.i("subsetAdd", "ChooseA1ByCodeActivity onSuccess()" + result);
                 BaseVersion5Entity shareCodeResponse = JSON.parseObject(result, BaseVersion5Entity.class);
                 // Only a flag of 1 posts a message; any other flag posts nothing, so the screen
-                // stays open with no toast.
+                // stays open with no toast. That case is logged with the raw response.
                 if (1 == shareCodeResponse.getFlag()) {
                     Message msg = Message.obtain();
                     msg.what = 169;
                     msg.obj = shareCodeResponse;
                     callBackUiThread(msg);
+                } else {
+                    LogUtils.INSTANCE.e(TAG, "subsetAdd rejected, flag=" + shareCodeResponse.getFlag()
+                            + ", ziId=" + ziId + ", response=" + result);
                 }
             }
 
             @Override
             public void onFail(String errMsg) {
+                LogUtils.INSTANCE.e(TAG, "subsetAdd failed, ziId=" + ziId + ", error=" + errMsg);
                 // A transport failure posts code 170, which callBackUiThread shows as a toast with
                 // the error text.
                 Message msg = Message.obtain();
@@ -190,9 +203,11 @@
         // stored.
         parmas.put("houseId", SharedpreferencesUtil.get("houseId", ""));
         parmas.put("id", codeId);
+        LogUtils.INSTANCE.i(TAG, "requesting aiDevice list params=" + parmas);
         util.requestGetByAsy("infrared/history/aiDevice/list?", parmas, new NetWorkUtil.ReqCallBack() {
             @Override
             public void onSuccess(String result) {
+                LogUtils.INSTANCE.i(TAG, "aiDevice list response for codeId=" + codeId + ": " + result);
                 DeviceSimpleEntity deviceSimpleEntity = JSON.parseObject(result, DeviceSimpleEntity.class);
                 // A flag of 1 posts the whole entity as code 305 for the list; any other flag
                 // posts the server message under code 18.
@@ -202,6 +217,8 @@
                     message.obj = deviceSimpleEntity;
                     callBackUiThread(message);
                 } else {
+                    LogUtils.INSTANCE.e(TAG, "aiDevice list rejected, flag=" + deviceSimpleEntity.getFlag()
+                            + ", msg=" + deviceSimpleEntity.getMsg());
                     Message message = Message.obtain();
                     message.what = 18;
                     message.obj = deviceSimpleEntity.getMsg();
@@ -211,6 +228,7 @@
 
             @Override
             public void onFail(String errMsg) {
+                LogUtils.INSTANCE.e(TAG, "aiDevice list failed, codeId=" + codeId + ", error=" + errMsg);
                 Message message = Message.obtain();
                 message.what = 18;
                 message.obj = errMsg;
@@ -227,6 +245,7 @@
             case 18:
             case 22:
             case 170:
+                LogUtils.INSTANCE.i(TAG, "showing toast for message what=" + msg.what + ": " + msg.obj);
                 ToastUtil.show((String) msg.obj);
                 break;
             case 305: {
@@ -235,6 +254,8 @@
                 // the list holds a single response.
                 this.dataBeanList.addAll(deviceSimpleEntity.getData());
                 this.mChooseA1Adapter.notifyDataSetChanged();
+                LogUtils.INSTANCE.i(TAG, "device list loaded, " + deviceSimpleEntity.getData().size()
+                        + " entries, total " + this.dataBeanList.size());
                 break;
             }
             case 169: {
@@ -242,11 +263,13 @@
                 // finish so the caller receives code 1004.
                 Intent intent = new Intent(this, MyCodeActivity.class);
                 intent.putExtra("ziId", ziId);
+                LogUtils.INSTANCE.i(TAG, "subset added, returning ziId=" + ziId + " with result 1004");
                 setResult(1004, intent);
                 finish();
                 break;
             }
             default:
+                LogUtils.INSTANCE.e(TAG, "unhandled message what=" + msg.what);
                 break;
         }
     }
